The web tutorial screen repeats itself in ways that make it harder to follow. Showing and hiding the loading overlay each carry their own check for a released view and set visibility separately. The activity keeps a second reference to itself only to hand it on as a context. The choice of tutorial id, with its two different fallbacks, sits in the middle of screen setup. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including both fallback ids and the silence of late overlay calls.

The overlay is handled in two places that mirror each other. hideLoading checks that mLoadingView is not null and sets it to GONE. onSkip makes the same check, sets the view to VISIBLE and then starts the animated image. Both comments explain the same fact, that the field is null after unbind, so one rule is written and justified twice. Whoever changes how the overlay behaves has to remember both methods.

I want a single private method that takes whether the overlay should be visible. It does the null check once, sets the visibility, and starts the image only when showing. hideLoading and onSkip then each become one call that states the intent. hideLoading has to stay public with the same signature, because WebTutorialsRDWebViewClient calls activity.hideLoading(), and onSkip is an override, so neither can simply be replaced by the shared method.

The placement of the image request matters more than it looks. A helper that only set the visibility would be smaller, but onSkip would then either need its own null check again or would reach Glide.with(this) even after the view is released. Glide refuses to start a load for a destroyed activity, so a late onSkip that does nothing today could fail. Keeping the request behind the same early return preserves the present silence.

The image request itself is more roundabout than it needs to be. It stores a RequestBuilder in a local variable, calls load on it, ignores what load returns, and calls into on the variable. That relies on load changing the builder in place. Chaining asGif, load and into uses the returned builder, which is how the library is meant to be read, and it asks for the same raw resource in the same mLoadingImage. With the variable gone, the RequestBuilder and GifDrawable imports have no purpose either.

The context field is the next oddity. onCreate assigns this to it, and showError passes it as the second argument of the web view client, right after passing this as the first. Both arguments are therefore the same object, but a reader has to go back to the assignment to find that out. Passing this twice says it directly, and the field, its assignment and the Context import can go. The constructor presumably declares a Context there, and an activity is one, so the call should resolve as before.

I considered going further in showError and installing the web view client only once, during setup. I am leaving that alone. Today every call sets the cache mode, installs a new client and then loads the page. A client may hold state for the page it serves, and reusing one across several loads could change what happens in ways this tidy-up should not risk. Only the constructor argument changes there, along with the comment that describes it.

The tutorial id is the last piece. onCreate starts a local at 1 and overwrites it with getIntExtra("TUTORIAL_ID", 0) if the intent has extras. The two defaults are easy to confuse, because the 1 looks like the general fallback while the 0 is what applies when extras exist but the key is absent. Moving this into a small method with an early return puts each fallback beside the condition it belongs to, and onCreate is left with constructing and starting the presenter.

It is tempting to fold the two fallbacks into one getIntExtra call with a single default, but that would alter results. An intent with no extras gives 1 now and would still give 1 in the separated form, since the null check returns first. An intent whose extras hold some other key but not TUTORIAL_ID gives 0 now and gives 0 afterwards. An intent carrying TUTORIAL_ID as 3 gives 3 in both. Whether 0 is a sensible id is a question for the presenter, and not one to settle here.

The overlay can be traced the same way. With the views bound, onSkip currently makes mLoadingView VISIBLE and starts the GIF, and the shared method called with true does those two things in that order. hideLoading currently sets GONE and touches nothing else, and the shared method called with false sets GONE and skips the image. With mLoadingView null, both calls return without effect before and after.

Ordering in onCreate deserves a look because presenter.start() may probably trigger callbacks straight away. The views are bound before that point and stay so. The context assignment also used to come before the presenter was built, so showError never saw it unset on that route. Using this removes the dependency on that order altogether, which is a small gain in safety at no cost. The id is read while the presenter's arguments are evaluated, still before construction.

Nothing outside the class should need to change. Navigator builds an Intent for WebTutorialsRDActivity, and neither the class name nor the extra key moves. The callback methods keep their signatures, and the new methods are private. The comments have to follow the code: the notes on the two fallbacks and on the released view move with the logic, and the one about the web view client should say that the activity also serves as its context.

A test of this should pin behaviour and not structure. It should start the activity with no extras, with extras lacking the key, and with a real id, and check that the presenter receives 1, 0 and that id. It should also check that onSkip makes the overlay visible, that hideLoading makes it gone, and that calling either after the views are unbound throws nothing and starts no image request. That last case is the one a careless merge of the two methods would break.

@@ -8,7 +8,6 @@
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +18,6 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.zalvelio.forbittrex.modules.common.presentation.ui.activity.BaseActivity;
 import com.zalvelio.forbittrex.modules.tutorial.presentation.presenter.implementation.WebTutorialPresenterImpl;
 import com.zalvelio.forbittrex.modules.utils.widget.CustomWebView;
@@ -39,7 +36,6 @@
 
     private Unbinder unbinder;
     private WebTutorialPresenterImpl presenter;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +45,43 @@
         // mLoadingView set.
         unbinder = ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        context = this;
 
-        // 1 applies only when the intent has no extras at all. If extras exist but lack
-        // TUTORIAL_ID, getIntExtra returns its default of 0.
-        int tutorialId = 1;
-
-        if (getIntent().getExtras() != null) {
-            tutorialId = getIntent().getIntExtra("TUTORIAL_ID", 0);
-        }
-        presenter = new WebTutorialPresenterImpl(this, this, this, tutorialId);
+        presenter = new WebTutorialPresenterImpl(this, this, this, readTutorialId());
         presenter.start();
     }
 
+    // Reads the id of the tutorial to show from the intent.
+    private int readTutorialId() {
+        // An intent with no extras at all selects tutorial 1.
+        if (getIntent().getExtras() == null) {
+            return 1;
+        }
+
+        // Extras that lack TUTORIAL_ID give 0.
+        return getIntent().getIntExtra("TUTORIAL_ID", 0);
+    }
+
+    // Shows or hides the loading view. Showing it also starts the animated loading image.
+    private void setLoadingVisible(boolean visible) {
+        // After unbind, mLoadingView is null. A late call then does nothing, and in particular
+        // starts no image request for a destroyed activity.
+        if (mLoadingView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Glide.with(this) ties the GIF request to this activity's lifecycle, and into()
+            // starts loading the raw resource into mLoadingImage.
+            Glide.with(this)
+                    .asGif()
+                    .load(R.raw.loading)
+                    .into(mLoadingImage);
+        }
+    }
+
     public void hideLoading() {
-        // The null check keeps a late call from failing after unbind has set the field to null.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -97,24 +112,16 @@
     // Shows the loading view with the animated loading image.
     @Override
     public void onSkip() {
-        // After unbind, mLoadingView is null and this does nothing.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // Glide.with(this) ties the GIF request to this activity's lifecycle, and into()
-            // starts loading the raw resource into mLoadingImage.
-            RequestBuilder<GifDrawable> gifDrawableRequestBuilder = Glide.with(this).asGif();
-            gifDrawableRequestBuilder.load(R.raw.loading);
-            gifDrawableRequestBuilder.into(mLoadingImage);
-        }
+        setLoadingVisible(true);
     }
 
     // Loads the given page in the web view without using the cache.
     @Override
     public void showError(String url) {
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A new client, given this activity and its context, is installed on every call before the
-        // page loads.
-        mWebView.setWebViewClient(new WebTutorialsRDWebViewClient(this, context));
+        // A new client, given this activity also as its context, is installed on every call before
+        // the page loads.
+        mWebView.setWebViewClient(new WebTutorialsRDWebViewClient(this, this));
         mWebView.loadUrl(url);
     }
 }
